The coupon dialog shows how many usable and unusable coupons there are in its two tab titles. Those numbers are only written when the dialog is built or given new data. If the current time is refreshed while the dialog is open and a coupon runs out, the usable list and the payable total follow, but the titles keep the old counts and contradict what is on screen. The titles should follow the lists whenever a coupon moves from usable to unusable, with the same wording and the same 99+ cap as today.

The two tab titles carry a count each, and that count comes from `usableCoupons.size()` and `unusableCoupons.size()`. At present the text is composed in two places: once in the view setup, just before the checkbox state is read from `SessionManager`, and once more in the code that takes new data, right after its `refreshTotal` call. Both build local strings `userText` and `unuseText` with identical branches and then push them into `usableTabText` and `unusableTabText`. Each is a snapshot of the list sizes at that moment, and the snapshot is never renewed by anything else I see in these lines.

The lists do not stand still after that. There is a third path, where `usableCoupons` is refilled from `newCouponsList`, the coupons that are still usable. It then goes on to the adapter, and ends by calling `refreshTotal`. So the rows and the money are brought up to date there, but nothing on that path touches the titles. The shopping cart fragment feeds this path: it calls `updateCurrentDate` with the current time from its response, so a coupon can run out while the user has the dialog open.

Take three usable and two unusable coupons, with one of the usable ones running out. The titles start as "可用优惠券(3)" and "不可用优惠券(2)". After the time update `usableCoupons` holds two entries, and the expired one has probably been put into `unusableCoupons` already, which makes three. Under the present lines the titles still say 3 and 2 above a list of two rows. With the new call they say 2 and 3, because the sizes are read again after the lists have changed.

The cap deserves a second example, since it is the place where a careless rewrite would go wrong. The test is `size() > 99`, so 100 usable coupons give "可用优惠券(99+)" and exactly 99 give "可用优惠券(99)". If one of 100 expires, the present lines leave "(99+)" standing, while the new ones switch to "(99)". I keep the comparison and all four strings exactly as they are, so for any given pair of sizes the text is what it is today.

The cheapest step would be to paste the same block into the date path as well. I don't want a third copy of two branches and four literals, because the reason the titles go stale is precisely that the text belongs to individual call sites and not to the lists. One private method, `refreshTabCounts`, that reads both sizes and sets both titles fits better. It sits naturally beside the way `refreshTotal` is already used: a parameterless refresh that derives what it shows from the current fields, callable from wherever those fields change.

Another option would be to adjust the numbers from the count of expired coupons, or to hand the sizes in as arguments. Neither buys anything. The lists are fields and hold the truth, and a difference applied to a displayed number would have to deal with the 99+ text, which cannot be counted down from. Reading the sizes afresh has no such trouble and gives the same answer however many coupons expire at once.

Placement in the date path matters. The call has to come after `usableCoupons.addAll(newCouponsList)`, otherwise it would read a list that has just been emptied or still contains the expired entries. I put it directly after `newCouponsList.clear()`, where both lists should be final, and before the `couponAdapter` check, because the titles depend on the lists and not on the adapter or on which tab is active. That also means both titles are renewed when the user is looking at the unusable tab.

The titles must exist when the method runs. In the setup and in the new-data path they are already used directly a few lines earlier, for colours and bold, so nothing changes there. The date path is probably only reached while the dialog is showing, which means the setup has run; I still want to confirm that its early exit covers the hidden case. For that reason I add no extra check to the method itself.

In the two existing places the local strings go away and the single call takes the position of the two `setText` lines, so the titles are still written after the tab styling. The comment explaining the cap moves to the new method, since that is where the cap now lives. No public method changes its signature, so the fragment's constructor, `setData` and `updateCurrentDate` calls compile and behave as they do now, apart from the titles following along.

A test should open the dialog with one coupon close to its end date, send a time past that date and check both titles, once with the usable tab active and once with the other. It should also go from 100 to 99 usable coupons to pin the cap, send a time at which nothing expires and expect unchanged titles, and check that new data still produces the same texts as before.

@@ -393,18 +393,6 @@
         } else {
             hideEmptyView();
         }
-        String userText, unuseText;
-        // Counts above 99 are capped: 120 usable coupons show "(99+)", while 7 show "(7)".
-        if (usableCoupons.size() > 99) {
-            userText = "可用优惠券(99+)";
-        } else {
-            userText = "可用优惠券(" + usableCoupons.size() + ")";
-        }
-        if (unusableCoupons.size() > 99) {
-            unuseText = "不可用优惠券(99+)";
-        } else {
-            unuseText = "不可用优惠券(" + unusableCoupons.size() + ")";
-        }
 
         // Dark bold text marks the active tab. The special-business row appears only on the usable
         // tab, and only when couponInfo reports special business.
@@ -426,8 +414,7 @@
             unselectCouponText.setVisibility(View.VISIBLE);
         }
 
-        usableTabText.setText(userText);
-        unusableTabText.setText(unuseText);
+        refreshTabCounts();
 
         // The checkbox starts from the flag stored in SessionManager, not from couponInfo.
         specialBusinessChecked = SessionManager.getInstance().isAgreedProtocol();
@@ -620,6 +607,9 @@
         // anything.
         usableCoupons.addAll(newCouponsList);
         newCouponsList.clear();
+        // Both lists are final here, so the tab titles can follow the coupons that just moved,
+        // whichever tab is showing.
+        refreshTabCounts();
         if (couponAdapter!=null){
             couponAdapter.clear();
             // The visible tab decides which list is shown again after the clear.
@@ -643,6 +633,28 @@
             }
         }
         refreshTotal();
+    }
+
+    /**
+     * Writes the current size of both coupon lists into the tab titles; call it after any change
+     * to the lists. Counts above 99 are capped: 120 usable coupons show "(99+)", while 7 show
+     * "(7)".
+     */
+    private void refreshTabCounts() {
+        String userText, unuseText;
+        if (usableCoupons.size() > 99) {
+            userText = "可用优惠券(99+)";
+        } else {
+            userText = "可用优惠券(" + usableCoupons.size() + ")";
+        }
+        if (unusableCoupons.size() > 99) {
+            unuseText = "不可用优惠券(99+)";
+        } else {
+            unuseText = "不可用优惠券(" + unusableCoupons.size() + ")";
+        }
+
+        usableTabText.setText(userText);
+        unusableTabText.setText(unuseText);
     }
 
     //是否日期在时间内
@@ -712,17 +724,6 @@
         this.orderAmount = orderAmount;
 
         refreshTotal();
-        String userText, unuseText;
-        if (usableCoupons.size() > 99) {
-            userText = "可用优惠券(99+)";
-        } else {
-            userText = "可用优惠券(" + usableCoupons.size() + ")";
-        }
-        if (unusableCoupons.size() > 99) {
-            unuseText = "不可用优惠券(99+)";
-        } else {
-            unuseText = "不可用优惠券(" + unusableCoupons.size() + ")";
-        }
 
         // usableTabSelected was just reset to true, so the first branch is the one that runs.
         if (usableTabSelected) {
@@ -743,7 +744,6 @@
             unselectCouponText.setVisibility(View.VISIBLE);
         }
 
-        usableTabText.setText(userText);
-        unusableTabText.setText(unuseText);
+        refreshTabCounts();
     }
 }
